The short video cover helpers each take exactly one url. An item can carry more than one picture, such as a first frame and a cover, so the caller has to decide which to use before calling, and every place that preloads or shows such an item has to repeat that choice identically or the preload is wasted. We want to hand over the urls in order of preference and have the first non-empty one preloaded or displayed. If none is usable, preloading should start no work, while display should still go ahead. Existing single-url calls must behave exactly as now.

Both cover helpers work on a single string today. prefetchVideo takes one url and starts a background task for it, and loadCover takes one coverUrl, resizes it and displays it. Neither looks at whether the string is empty, and neither has any notion of a second choice. If the picture a caller would like best is missing, the helper has nothing to fall back on, because it never learns that another picture exists.

That pushes the decision outward. I know of one video holder that passes prefetchVideo a conditional expression: the first frame image if it is non-empty, otherwise the cover. The rule is reasonable, but it belongs to cover handling and not to one view holder. It also has to agree between preloading and display. If one place prefers the first frame and another prefers the cover for the same picture slot, the preloaded image is not the one shown, and the background work buys nothing.

So I want the preference rule written once, next to the two helpers that depend on it. The heart of it is firstAvailableUrl, which takes a preferred url and any number of fallbacks and returns the first that TextUtils.isEmpty does not reject. On top sit two thin entry points, prefetchFirstAvailable and loadFirstAvailableCover, which pick a url and pass it to prefetchVideo and loadCover. The resizing, the task creation and the image options stay where they are, so the new calls cannot drift from the old ones.

I considered changing the existing signatures to variable arguments instead. For loadCover that does not fit, because the image manager comes after the url and a variable argument list must be last, so the holders that call it would all have to change. For prefetchVideo it would work at source level, but it would alter the compiled signature and blur what a single-url call promises. Separate names leave every present call compiling to the same method with the same result.

The parameter shape is deliberate too. A bare list of strings would permit a call with no url at all, and I would then have to invent an answer for it. With one required url followed by optional fallbacks, the compiler rules that case out. An explicitly null fallback array is still possible in Java, for example when someone passes a bare null as the second argument, so the selection treats that as having no fallbacks and returns the preferred url.

The interesting edge is when every candidate is empty. The selection then returns the last one unchanged, be it null or an empty string. That is precisely what a chain of conditional expressions gives, so a caller that later drops its own conditional gets the same value as before. Returning a fixed null would look tidier, but it could hand the resizing code a null where it receives an empty string now, and I would rather not create that difference.

The two entry points treat that edge differently. For preloading, an empty result means there is nothing to fetch, so prefetchFirstAvailable returns without starting a task. For display I keep going and call loadCover anyway. List views are recycled, and skipping the call would probably leave the previous item's picture on screen; passing the empty url through is what loadCover already does for an item without a cover.

Take an item whose first frame is "" and whose cover is "cover.jpg". Under the present lines, prefetchVideo("") starts a background task for the empty string and the cover is never considered, unless the caller has chosen it beforehand. With the new call, prefetchFirstAvailable("", "cover.jpg") selects "cover.jpg" and hands that to prefetchVideo. If the first frame is "frame.jpg" instead, the loop stops before it takes any fallback and "frame.jpg" is used. With null and "" the selection yields "", so no task starts, whereas loadFirstAvailableCover with the same pair still reaches loadCover with "".

I use TextUtils.isEmpty as the only test of usability, the same check the holder's conditional relies on. A string of spaces therefore counts as usable, as it does there. A url that is well formed but fails to download also counts, since the choice is made from the strings before any loading happens. The comments say non-empty rather than valid so that nobody reads a retry into it.

prefetchVideo itself stays as it is, including that it starts a task for an empty url. Guarding it there would change an existing call, and the new entry point filters before it gets that far. Its name does suggest video data, though, while the comment at the top of the file speaks of preloading an image, so I give it a short description saying so. That top comment also needs to mention several urls, because it would otherwise describe only half of the cover support.

Tests should concentrate on firstAvailableUrl, which is package-private so that a test in the same package can reach it directly. They should pin that a non-empty preferred url wins over any fallback, that the first non-empty fallback wins when several follow, that the last candidate comes back when all are empty, and that a null fallback array is harmless. TextUtils is a platform class, so they need an environment that supplies it. Beyond that, one check that loadFirstAvailableCover tolerates a null image view is enough, since loadCover already returns early for it.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for the short video feature. They check the column id, record read
- * history, preload an image on a background task and load covers. They also store or drop a
+ * history, preload an image on a background task and load covers, given one url or several in
+ * order of preference. They also store or drop a
  * per-column extra string through ConfigDefault and map a list item to a numeric status.
  */
 package com.netease.newsreader.newarch.news.list.video.shortvideo;
@@ -44,6 +45,10 @@
         ReadHistoryManager.saveMiniVideo(videoBean.getVid(), videoBean.getTitle());
     }
 
+    /**
+     * Preloads the image behind the url. Despite the name, no video data is fetched.
+     * Use {@link #prefetchFirstAvailable} when an item has more than one image to choose from.
+     */
     public static void prefetchVideo(final String url) {
         // The preload runs as a task from the CoreContext thread pool, so the caller is not
         // blocked. The url is resized through VideoUtils first.
@@ -55,6 +60,20 @@
         }).start();
     }
 
+    /**
+     * Preloads the first non-empty url, in the order given. Starts no task if all are empty.
+     *
+     * @param preferredUrl the image to use if it is present
+     * @param fallbackUrls the images to try after it, most wanted first
+     */
+    public static void prefetchFirstAvailable(String preferredUrl, String... fallbackUrls) {
+        String url = firstAvailableUrl(preferredUrl, fallbackUrls);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        prefetchVideo(url);
+    }
+
     public static void loadCover(NTESImageView2 imageView, String coverUrl, ImageManager imageManager) {
         if (imageView == null) {
             return;
@@ -62,6 +81,19 @@
 
         // The url is resized through VideoUtils before display, and a null imageView is ignored.
         imageView.buildOption(imageManager, VideoUtils.resizeImageUrl(coverUrl), false).display(imageView);
+    }
+
+    /**
+     * Displays the first non-empty url, in the order given. Pass the urls in the same order as to
+     * {@link #prefetchFirstAvailable}, so that the preloaded image is the one shown.
+     *
+     * @param coverUrl     the cover to use if it is present
+     * @param fallbackUrls the covers to try after it, most wanted first
+     */
+    public static void loadFirstAvailableCover(NTESImageView2 imageView, ImageManager imageManager,
+                                               String coverUrl, String... fallbackUrls) {
+        // Even with no usable url the view is still loaded, so a recycled view is not skipped.
+        loadCover(imageView, firstAvailableUrl(coverUrl, fallbackUrls), imageManager);
     }
 
     public static void saveColumnExtra(String columnId, String extra) {
@@ -78,6 +110,24 @@
     public static void removeColumnExtra(String columnId) {
 
         ConfigDefault.removeShortVideoExtraByColumnId(columnId);
+    }
+
+    /**
+     * Returns the first non-empty url. If all are empty, the last one is returned as it is, just
+     * like a chain of "isEmpty(a) ? b : a" would do.
+     */
+    static String firstAvailableUrl(String preferredUrl, String... fallbackUrls) {
+        String url = preferredUrl;
+        if (fallbackUrls == null) {
+            return url;
+        }
+        for (String fallbackUrl : fallbackUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                break;
+            }
+            url = fallbackUrl;
+        }
+        return url;
     }
 
     public static <T> int resolveStatus(T item, ItemFieldProvider fieldProvider) {
